Links picked inside a folder are remembered by the folder's row position. If rows shift during select mode, those picks are reported under whichever row now holds the old position, and the folder itself shows them unselected. Picks in a folder that has scrolled away also survive leaving select mode and come back next time. Anything acting on the selection can then hit the wrong links.

Nested picks should stay with their folder wherever its row sits, and be reported under its current position. Deleted folders should report nothing. Starting or ending select mode should forget nested picks, as it already forgets top-level ones.

The nested adapters live in childAdapters, and the key is the adapter position that the folder row has when it is bound. getListSelectedItems copies those keys straight into its result, next to whatever each nested adapter returns from getSelectedItems. The key is therefore only right while every folder stays on the row where it was last bound. Nothing moves or discards an entry when the rows shift.

Such a shift is an ordinary event in select mode. The comment at the bind already says that a move reloads the lists, and a link that leaves a folder probably becomes a top-level row of its own. One extra row above a folder is enough to make its key wrong.

Take folder id 11 at position 2, holding link ids [7,8,9] with link 7 picked, and folder id 12 at position 3 with nothing picked. A new row appears above both, so they now sit at positions 3 and 4. When folder 11 is bound at 3, the present code reads childAdapters[3], which is the adapter of folder 12, finds no picks there and shows folder 11 with nothing selected. Folder 12 finds no entry at 4. The old adapter of folder 11 is still under key 2, so getListSelectedItems returns {2={0}, 3={}, 4={}}. Position 2 is no longer that folder.

The second fault is in the two mode switches. enterSelectMode and exitSelectMode both clear selectedItems but leave childAdapters alone. A folder on screen gets a fresh adapter after notifyDataSetChanged, and outside select mode that adapter is given no picks. A folder that has scrolled away is not bound again, so its old adapter keeps its picks. If such a folder at position 6 has its first link picked, the user leaves select mode and enters it again, the result still contains 6={0}, and scrolling back to the folder restores the pick.

I key the map by folderBean.id, because the id belongs to the folder and not to the row. The alternative is to keep positions and renumber the entries whenever the list changes, but that needs a hook on every way the host can change its data, and one missed path brings the fault back. The existing restore step already identifies links by id, so using ids for folders follows the same idea.

The result of getListSelectedItems has to stay a map from position to indexes, since CollectionFragment reads it together with getSelectedItems. I therefore translate each id to a position when the method is called, by searching data for a row with itemType 1 and that folder id. The itemType check comes first so that folderBean is only read on folder rows. In the example above the new result is {3={0}, 4={}}. A folder without picks still gets an empty set, and the entries still come out in the order of the map.

The indexes inside a folder need the same care. Between a reload and the next bind, the stored adapter may still hold the earlier list while the folder bean already holds the new one. pickedIndexes turns the picks into link ids through the adapter's own data and then finds those ids in the folder's present folderFileList. If folder 11 is reloaded as [9,5,7] and the old picks are {0,2}, it gives {0,2} for links 9 and 7. With [5,7,9] it gives {1,2}, where the present method would still report {0,2}. The bind uses the same function, so the restored marks and the reported picks follow one rule. It has to run before the new adapter replaces the old one in the map.

A folder that has been deleted keeps its entry until the mode changes, but the search returns -1 for it and it is left out. A pick whose link has left the folder is dropped in the same way. I do not touch how a nested adapter records its picks: they remain indexes into its own data, and only their translation happens here.

Clearing childAdapters in both mode switches matches what happens to selectedItems. Clearing on entry also covers a call made while select mode is already on. One effect is visible to a caller: right after either call, and until the folders are bound again, the map is empty instead of holding stale entries. Code that reads nested picks must do so before exitSelectMode, which already holds for getSelectedItems.

Tests should pin four cases. A pick in a folder should be reported under the new position after a row is inserted above it, and should still be marked there. A deleted folder should be absent from the result. Reordered links should give the indexes of the same links. A pick in a folder that is off screen should be gone after leaving and entering select mode.

@@ -2,8 +2,9 @@
  * Shows a mixed list of saved links (item type 0) and folders (item type 1); each folder row holds
  * its own nested list, run by a RcyItemAdapter that is rebuilt on every bind. enterSelectMode and
  * exitSelectMode switch a select mode. In that mode, picked top-level positions live in
- * selectedItems, and each nested adapter is stored in childAdapters under its folder's position,
- * so getListSelectedItems can collect the picks made inside every folder. Dropping a link onto a
+ * selectedItems, and each nested adapter is stored in childAdapters under its folder's id, so
+ * getListSelectedItems can collect the picks made inside every folder and report them under the
+ * position the folder has at that moment. Dropping a link onto a
  * folder only reports the pair to the host listener. Moves started inside a folder drop the row
  * from that folder's list at once, save the new folder id through the Room DAO on an IO coroutine,
  * and then set collectionDataChanged on the main thread. Top-level drag handles do nothing until
@@ -51,8 +52,8 @@
      */
     internal val selectedItems = mutableSetOf<Int>()
     /**
-     * Keyed by the folder row's adapter position at bind time; a rebind at the same position
-     * replaces the entry.
+     * Keyed by folder id, so an entry stays with its folder when the rows shift; a rebind of the
+     * folder replaces the entry. Emptied whenever select mode starts or ends.
      */
     private val childAdapters = mutableMapOf<Int, RcyItemAdapter>()
     /**
@@ -83,6 +84,8 @@
     // 进入选择模式
     fun enterSelectMode() {
         isSelectMode = true
+        // Picks inside folders start empty too, also for folders that are off screen now.
+        childAdapters.clear()
         selectedItems.clear()
         // Every row changes which handles it shows, so the whole list is redrawn and not a single
         // item.
@@ -94,6 +97,9 @@
     fun exitSelectMode() {
         isSelectMode = false
         selectedItems.clear()
+        // A folder that is off screen is not bound again by the redraw below, so its old adapter
+        // would otherwise carry its picks into the next select mode.
+        childAdapters.clear()
         isDelete = false
         notifyDataSetChanged()
         fileMoveListener.onSelectModeChanged(false, 0)
@@ -103,10 +109,33 @@
     fun getListSelectedItems(): Map<Int, Set<Int>> {
         val allSelected = mutableMapOf<Int, Set<Int>>()
         // Example: folders at positions 2 and 5 with nested picks {0} and {} give {2={0}, 5={}}.
-        childAdapters.forEach { (key, adapter) ->
-            allSelected[key] = adapter.getSelectedItems()
+        childAdapters.keys.forEach { folderId ->
+            // The position is looked up at call time, so it is right even if rows have shifted
+            // since the folder was bound.
+            val position = data.indexOfFirst { it.itemType == 1 && it.folderBean.id == folderId }
+            // A folder that has left the list has no row to report its picks under.
+            if (position >= 0) {
+                allSelected[position] = pickedIndexes(data[position])
+            }
         }
         return allSelected
+    }
+
+    /**
+     * Gives the picks made inside a folder as indexes into the links it holds now. The stored
+     * adapter may still show an earlier list, so picks are matched by link id, not by index.
+     */
+    private fun pickedIndexes(folder: FileAdapterBean): Set<Int> {
+        val adapter = childAdapters[folder.folderBean.id] ?: return emptySet()
+        // Example: picks {0,2} over ids [7,8,9] give [7,9]; in a list now holding [5,7,9] these
+        // are the indexes {1,2}.
+        val pickedIds = adapter.getSelectedItems().mapNotNull { adapter.data.getOrNull(it)?.id }
+        val indexes = mutableSetOf<Int>()
+        folder.folderFileList.forEachIndexed { index, file ->
+            if (file.id in pickedIds)
+                indexes.add(index)
+        }
+        return indexes
     }
 
     fun getSelectedItems() = selectedItems.toSet()
@@ -325,16 +354,13 @@
             itemTouchHelper.attachToRecyclerView(rcy)
             adapter.itemTouchHelper = itemTouchHelper
             // A rebind of the folder, after a move reloads the lists too, keeps the rows already
-            // picked inside it.
-            val old = childAdapters[holder.adapterPosition]
-            // Keeps ids, not positions. Example: old picks {0,2} over ids [7,8,9] give [7,9].
-            val picked = old?.getSelectedItems()?.mapNotNull { old.data.getOrNull(it)?.id }.orEmpty()
-            childAdapters[holder.adapterPosition] = adapter
+            // picked inside it. They are read before the new adapter replaces the old one.
+            val picked = pickedIndexes(item)
+            childAdapters[item.folderBean.id] = adapter
             adapter.isSelectMode = isSelectMode
-            // The new adapter starts with nothing selected, so each toggle adds. Example: ids
-            // [9,5,7] with picked [7,9] select indexes 0 and 2. Outside select mode nothing is
-            // toggled.
-            item.folderFileList.forEachIndexed { i, file -> if (isSelectMode && file.id in picked) adapter.toggleSelection(i) }
+            // The new adapter starts with nothing selected, so each toggle adds. Outside select
+            // mode nothing is toggled.
+            if (isSelectMode) picked.forEach { adapter.toggleSelection(it) }
             adapter.selectAll(isDelete)
             val expendView = holder.getView<ImageView>(R.id.iv_expend)
             // A rotation of 0 marks an expanded folder and -90 a collapsed one; when expanded, the
